The silence alarm counts caption text, control codes and (optionally) empty packets as signs of life, but never XDS packets. A stream that carries only XDS data therefore looks dead. This happens, for example, when captions pause between programs while the station still sends program name, rating or time. Both alarms then fire.

Operators need a rule switch, like the existing text, control and empty-packet ones, that lets decoded XDS packets keep the alarms quiet. It must work even when no XDS listener is attached. It must be off by default, so current setups behave exactly as today.

The class decides whether a caption stream is alive by routing parser callbacks through three small gates: newText, control and empty. Each one calls processValidData only when its rule flag is set. That method moves lastUpdateCC to now, marks needRestartTimer, and posts OFF events for any alarm that is not already OFF. The XDS callbacks are displayVChipRating, eraseVChipRating, displayXdsData, displayXdsProgramDesc and eraseXdsData. None of them touch that path. They only maintain xdsMap and push it to xdsListener, and each starts by returning at once when xdsListener is null.

So XDS traffic is invisible to the alarm logic. A second gap sits in setXDSListener. It switches XDS decoding with parser.parseXds(xdsListener != null), so without an XDS listener the parser probably does not even decode XDS. Making XDS count as activity therefore needs two things. XDS must be decoded when the new rule is on, and the callbacks must reach processValidData before their listener check.

I model the new rule exactly on the existing ones. There is a private considerXds flag, off by default like considerEmpty. There is a synchronized public setter next to setParseNullCharacter. Like its siblings, it stores the flag and calls reset, so the listener gets both present events and the clock restarts. The comment above setParseText already states that rule. Between those two steps the setter recomputes XDS decoding as xdsListener != null || considerXds. setXDSListener uses the same expression, so XDS decoding stays on while either the map feature or the activity rule needs it.

The alternative the code suggests is to route XDS through newText. The reasoning would be that XDS rides the caption field and "text" is the closest existing rule. I reject it. A caller that turns text off would then lose XDS too, and the existing callers explicitly set text on and control and empty off. Folding XDS under text would change what those calls mean for a stream with XDS on it. A separate flag keeps every present configuration identical.

A private helper named xds(), shaped like empty(), holds the check. Each XDS callback calls it as its first real statement, before if(xdsListener == null) return. In displayVChipRating it comes after the existing log.debug line. The order matters. Put after the listener check, the rule would do nothing whenever no XDS listener is set. That is exactly the setup where someone wants XDS only as a liveness signal.

The callback counts even when the value has not changed. checkInteger, checkString and checkCalendar return false for a repeated value, and a repeated eraseVChipRating stores nothing and sends nothing. For liveness the question is whether a packet arrived, not whether it carried news. The text rule behaves the same way: displayCharacter counts every character regardless of content. So xds() is called unconditionally at the top, not only when sendIt turns true.

The same reasoning covers the odd cases in displayXdsData and displayXdsProgramDesc. An unlisted type such as 1 or 7 stores nothing and sends nothing, but a packet was still decoded, so it counts. A line index outside 0 to 14 is ignored for the map but still counts. eraseXdsData also counts even when the map is already empty and nothing is sent. I mend the comments above displayXdsData, displayXdsProgramDesc and eraseXdsData so they no longer suggest such calls have no effect at all.

Threading needs no new mechanism. XDS callbacks fire from inside parser.parseData on the run thread, the same place as text and control callbacks. So needRestartTimer set by processValidData is seen by run after the pass, and setTimer rearms as it does for text. processValidData already synchronizes on this.

The setter reads xdsListener under the object lock. setXDSListener is not synchronized, and killIt nulls xdsListener under the lock without touching parser XDS decoding. After killIt the run loop stops anyway, so a stale decoding setting does not matter.

Disabled instances need no extra guard. parseData drops data when enable is false, so no XDS callbacks fire and xds() is never reached. The early return in timeout also still applies.

For an example, take waitPrecision 1000 and a 5 second timeout, so numberOfMillisec is 5000. The rules are set as the existing callers set them: text on, control off, empty off. Suppose captions stop and only XDS arrives, say a program name packet every 2 seconds. Today no callback passes a gate, so lastUpdateCC never moves. timeout at about 1000 ms turns precision ON and arms 4000 ms more. At about 5000 ms timeout turns ON, and both stay on as long as only XDS flows.

With the XDS rule on, each packet moves lastUpdateCC and clears whatever is ON. The 2 second gap still exceeds the 1000 ms precision, so the precision alarm rises and falls between packets. The timeout alarm never reaches 5000 ms of silence and stays OFF. That is the honest result for that packet rate.

With the rule left off, the same input gives exactly today's sequence. Nothing else in the callbacks changes: the map updates, change detection and null pushes are untouched. setXDSListener still enables decoding whenever a listener is set.

The header comment lists the activity rules, and the comment above newText lists the gated callbacks. Both must name XDS now. The comment on the new field and setter should say that decoding is turned on by the rule even without a listener.

A test should pin down several things. With no XDS listener and the rule on, an XDS-only stream keeps timeoutError from turning ON. With the rule off, the same stream turns both alarms ON as before. A repeated identical rating still counts as activity. Toggling the rule posts both OFF events through reset, the same as the other setters.

@@ -1,7 +1,7 @@
 /*
  * Watches a closed-caption stream for silence and keeps the latest XDS values. parseData queues
  * raw bytes, and the run thread feeds them to VBIParser2, whose callbacks count as activity under
- * the text, control and empty-packet rules. Counted activity restarts the silence clock, clears
+ * the text, control, empty-packet and XDS rules. Counted activity restarts the silence clock, clears
  * both alarms and asks run to rearm the timer. The timer's timeout callback turns on the short
  * precision alarm and then the full timeout alarm. Alarm changes go through queueToListener to
  * ListenerNotifierThread, which alone calls the listener. XDS callbacks update a value map and
@@ -89,6 +89,11 @@
 	 */
 	private boolean considerEmpty;
 	private boolean considerControl = true;
+	/**
+	 * Off by default, so XDS packets do not keep the alarms quiet unless setParseXds(true) is
+	 * called. When on, the parser decodes XDS even without an XDS listener.
+	 */
+	private boolean considerXds;
 	
 	/**
 	 * Keyed by the XDS_*_INTEGER constants; this same map object is handed to xdsListener.
@@ -139,7 +144,8 @@
 	
 	public void setXDSListener(XDSListener xdsListener){
 		this.xdsListener = xdsListener;
-		parser.parseXds(xdsListener != null);
+		// XDS stays decoded while the XDS activity rule needs it, even without a listener.
+		parser.parseXds(xdsListener != null || considerXds);
 	}
 	
 	/**
@@ -159,6 +165,17 @@
 	public synchronized void setParseNullCharacter(boolean b){
 		this.considerEmpty = b;
 		this.reset();
+	}
+	
+	/**
+	 * Makes every decoded XDS packet count as activity, whether or not an XDS listener is set and
+	 * whether or not the value changed. XDS decoding stays on while either this rule or an XDS
+	 * listener needs it.
+	 */
+	public synchronized void setParseXds(boolean b){
+		this.considerXds = b;
+		parser.parseXds(xdsListener != null || considerXds);
+		reset();
 	}
 	
 	/**
@@ -377,8 +394,8 @@
 	}
 	
 	/**
-	 * Text, control and empty-packet callbacks each count as activity only when their rule flag is
-	 * set.
+	 * Text, control, empty-packet and XDS callbacks each count as activity only when their rule
+	 * flag is set.
 	 */
 	private void newText(){
 		if(this.considerText){
@@ -394,6 +411,16 @@
 	
 	private void empty(){
 		if(this.considerEmpty){
+			processValidData();
+		}
+	}
+	
+	/**
+	 * Called first in every XDS callback, before the XDS listener check, so the rule works without
+	 * a listener.
+	 */
+	private void xds(){
+		if(this.considerXds){
 			processValidData();
 		}
 	}
@@ -414,21 +441,26 @@
 
 	public void displayVChipRating(int rating){
 		log.debug("displayVChipRating");
+		// Counts as activity even when the rating is unchanged.
+		xds();
 		if(xdsListener == null) return;
 		// Sends only when the rating differs from the stored one.
 		if(checkInteger(XDS_VCHIP_RATING_INTEGER, new Integer(rating))) updateXDSClient();
 	}
 
 	public void eraseVChipRating(){
+		xds();
 		if(xdsListener == null) return;
 		// Stores -1 as the erased rating, so a repeated erase sends nothing.
 		if(checkInteger(XDS_VCHIP_RATING_INTEGER, new Integer(-1))) updateXDSClient();
 	}
 
 	/**
-	 * Any type not listed, including 1 and 7, stores nothing and sends nothing.
+	 * Any type not listed, including 1 and 7, stores nothing and sends nothing, but every type
+	 * still counts as activity under the XDS rule.
 	 */
 	public void displayXdsData(Object data, int type){
+		xds();
 		if(xdsListener == null) return;
 		
 		boolean sendIt = false;
@@ -574,10 +606,11 @@
 	}
 	
 	/**
-	 * Lines outside 0 to 14, and lines that are unchanged, are ignored. Otherwise the line is
-	 * stored and the whole array is sent.
+	 * Lines outside 0 to 14, and lines that are unchanged, are not stored, though they still count
+	 * as activity under the XDS rule. Otherwise the line is stored and the whole array is sent.
 	 */
 	public void displayXdsProgramDesc(String data, int line){
+		xds();
 		if(xdsListener == null) return;
 		if(line < 0 || line >= linesDesc.length) return;
 		if(linesDesc[line] != null && linesDesc[line].equals(data)) return;
@@ -588,9 +621,10 @@
 	
 	/**
 	 * The type argument is not used: any erase clears the whole map, and an empty map sends
-	 * nothing.
+	 * nothing. The erase still counts as activity under the XDS rule.
 	 */
 	public void eraseXdsData(int type){
+		xds();
 		if(xdsListener == null || xdsMap.size() == 0) return;
 		xdsMap.clear();
 		updateXDSClient();
